Tapping the save button twice in quick succession on the password form can start two saves of the same password, because a valid form is the only condition for starting one. Marking all notifications as read has a similar gap: a second tap that lands before the view model reports busy starts another refresh and tracks the click again. While the work started by a tap on an action is still running, further taps on that same action should do nothing. Once that work has finished, failed or been cancelled, the next tap should work as usual.

In mode 0, `invoke` looks only at `vm.isFormValid.value` before it calls `coroutineScope.launch` with `savePasswordCoroutine2`. A valid form says that the fields can be submitted, not that they are not already being submitted. Nothing in the branch remembers that a save is under way, so each tap on a valid form launches another one. For a password change that is unpleasant: the second request probably still carries the old password as the current one, so it may fail after the first has succeeded and leave the user with a contradictory message.

The other branch does have a check, `!vm.isBusy()`, and its comment promises that repeated taps neither start several refresh jobs nor track the event again. That promise holds only once the view model reports busy. The flag is probably raised somewhere inside `notificationRefreshJob`, and that function runs in a launched coroutine. With an ordinary dispatcher, `launch` queues the body and returns, so a second tap can be handled before the body has run at all, and it then still sees `isBusy()` as false.

Both branches therefore lack the same thing: a record, made in the click itself, that work has been started. `launch` already returns one. A `Job` started the default way is active as soon as `launch` returns, even if its body has not begun, so keeping it in a private `runningJob` and testing `isActive` closes the gap. A single check at the top of `invoke` covers both modes. It also comes before the tracking call, so a dropped tap produces no event.

I considered a boolean that is set before the launch and cleared when the coroutine ends. It would need a `finally` block inside the coroutine, and even that fails if the scope is cancelled before the body starts, because the body never runs and the flag stays set. The `Job` has no such hole, since it stops being active on completion, failure and cancellation alike. Launching undispatched is another option for the notification branch, but it would rely on `notificationRefreshJob` raising the flag before its first suspension, and it would do nothing for the save.

Take mode 0 with `isFormValid.value` equal to true and two taps while the first save is waiting for its response. Today both taps pass the condition and `savePasswordCoroutine2` is launched twice. With the new check, the first tap stores its job, the second finds `runningJob?.isActive` equal to true and returns, and there is one save. A tap after that save has ended finds the value false and launches again, provided the form is still valid.

Now take mode 1 with two taps before the first coroutine has been dispatched, so that `isBusy()` is false both times. Today that gives two `notification_center_click` events and two refreshes; afterwards it gives one of each. I keep the `isBusy()` condition, because the view model may be busy with work this action did not launch, and `runningJob` knows nothing about that. The comment above it has to change, though, since repeated taps on the action are now handled earlier.

The guard lives in the instance, which is its main limit. If a caller builds a new `CreatePasswordAction` on every recomposition, a new instance starts with a null `runningJob` and accepts a tap even though an older one is still working. Whether the screens keep the instance between clicks still has to be checked, and the header comment should state that requirement. Storing the job outside the instance would avoid this, but it would need shared state keyed by view model, which is out of proportion here.

There is one more consequence to accept. If either coroutine waits for a snackbar to disappear before it returns, taps are ignored for that time as well, so a retry after an error may have to wait for the message to go. That follows from tying the guard to the whole job, and I prefer it to a second save racing the first. No lock is needed, because clicks are delivered on the main thread.

A test should use a scope whose dispatcher is paused, invoke the action twice, and expect one launch in each mode and one event in mode 1. It should then let the job finish and check that another tap launches again, and repeat that after a failed job, with a supervisor in the scope so that the failure does not cancel the scope itself. An invalid form must still launch nothing and leave the action ready for the next tap.

@@ -1,9 +1,13 @@
 /*
  * Turns a click into work chosen by mode. Mode 0 checks the password form and, when it is valid,
  * launches savePasswordCoroutine2 in the given scope. Any other mode records a tracking event and
- * launches notificationRefreshJob, unless the view model is busy. The constructor arguments are
- * untyped, so each branch casts editPasswordViewModel and targetAction to what it needs, and a
- * mode that does not match the objects passed fails with a ClassCastException when invoked.
+ * launches notificationRefreshJob, unless the view model is busy. In every mode a click is dropped
+ * while the coroutine launched by an earlier click on the same instance is still running, so one
+ * instance never has two saves or two refreshes in flight. The guard lives in the instance, so a
+ * caller has to keep the same instance between clicks for it to take effect. The constructor
+ * arguments are untyped, so each branch casts editPasswordViewModel and targetAction to what it
+ * needs, and a mode that does not match the objects passed fails with a ClassCastException when
+ * invoked.
  */
 package app.profile.password2
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.beldevan.android.tracking.models.TrackingParam
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notificationcenter.notificationRefreshJob
 import vm.notifications.NotificationCenterViewModel
@@ -27,7 +32,18 @@
     private val targetAction: Any,
     private val mode: Int,
 ) : () -> Unit {
+    // The coroutine launched by the latest accepted click. It counts as active from the moment
+    // launch returns, even if its body has not started yet, and stops being active when it
+    // completes, fails or is cancelled. Clicks arrive on the main thread, so no lock is needed.
+    private var runningJob: Job? = null
+
     override fun invoke() {
+        // A second tap can arrive before the first coroutine gets its turn to run, so neither the
+        // form state nor the busy flag is enough to recognise it. The job itself is.
+        if (runningJob?.isActive == true) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val vm = editPasswordViewModel as EditPasswordViewModel
@@ -35,8 +51,9 @@
                 if (vm.isFormValid.value) {
                     val navController = targetAction as k2.l_2
                     // The save runs in the caller's scope, so cancelling that scope cancels the
-                    // save.
-                    coroutineScope.launch {
+                    // save. Its job is kept, so a further tap does not submit the same password
+                    // again while this save is still running.
+                    runningJob = coroutineScope.launch {
                         savePasswordCoroutine2(
                             viewModel = vm,
                             context = context,
@@ -49,8 +66,9 @@
 
             else -> {
                 val vm = editPasswordViewModel as NotificationCenterViewModel
-                // While the view model reports busy, the click is dropped, so repeated taps
-                // neither start several refresh jobs nor track the event again.
+                // Repeated taps on this action are already dropped above. The view model may also
+                // be busy with work that this action did not launch, and then the click is dropped
+                // here, before the event is tracked.
                 if (!vm.isBusy()) {
                     Tracking.trackEvent(
                         "notification_center_click",
@@ -62,7 +80,9 @@
                     // Here targetAction must be a no-argument function. It is handed unchanged to
                     // notificationRefreshJob.
                     val onDone = targetAction as () -> Unit
-                    coroutineScope.launch {
+                    // The job is kept here too, so that a tap made before the view model reports
+                    // busy neither tracks the event again nor starts a second refresh.
+                    runningJob = coroutineScope.launch {
                         notificationRefreshJob(
                             vm,
                             context,
